Slip colours passed in by variable id (back colour, primary background and primary text) do not show up when they are set. They appear only after something else, such as a title, theme or count change, happens to trigger a rebind. They should take effect straight away without redrawing the cards.

setVariable sends ids 11, 139 and 12 to setBackColor, setTextPrimary and setBgPrimary. These are plain setters. They store the value but set no dirty bit and request no rebind. The colour block in executeBindings applies backColor, bgPrimary and textPrimary on every pass. So the values are used correctly once a pass runs, but nothing starts that pass.

A bare requestRebind is not enough. As I understand the binding framework, a scheduled pass does nothing when hasPendingBindings is false, and with no bits set dirtyFlags stays 0. The colour setters therefore have to mark a bit as well. Bits 2, 8, 32 and 64 are already taken. The masks are 0x48, 0x4a and 0x60, and none of them contains 4. I use bit 4 for the colours, so a colour-only pass redraws no rank images, no selected card and no backgrounds. It runs only the unconditional colour and joker lines. I could override the base colour setters instead. But they come from the base class and I have not checked whether they can be overridden, so I keep the marking in setVariable and put it in a small private helper. Direct calls to the base setters behave as before. That still needs a follow-up if code calls them directly.

Example: setVariable(11, 0xFFFF0000) with nothing else pending. Today backColor is stored, dirtyFlags stays 0 and the header keeps its old colour. With the change, dirtyFlags becomes 4 and a rebind is requested. In the pass, titleFlags is 0x4a & 4 = 0, countFlags is 0x60 & 4 = 0 and 0x48 & 4 = 0, so only contentLayout gets the new background. A null colour now also causes a pass, but it still leaves that view's colour unchanged, because the null checks stay as they are.

invalidateAll still replaces the bits with 64, which covers every gated group, and the colour block does not depend on bits. The class comment listing the dirty bits needs the new bit. A test should set each colour id alone and check that a pass is pending afterwards and that no card image is rebound.

@@ -31,7 +31,8 @@
 
 /**
  * Binds the card picker: one image per rank from the theme, the selected card from title, and the
- * background colour from count. Dirty bits: 2 title, 8 theme, 32 count, 64 full rebind.
+ * background colour from count. Dirty bits: 2 title, 4 slip colours, 8 theme, 32 count, 64 full
+ * rebind.
  */
 public final class LayoutMatchPlaceBetBindingImpl extends LayoutMatchPlaceBetBinding {
    /**
@@ -287,25 +288,40 @@
       return false;
    }
 
+   /**
+    * Bit 4 marks the slip colours. No mask in executeBindings selects it, so a pass for it runs
+    * only the unconditional colour and joker lines.
+    */
+   private void requestColourRebind() {
+      synchronized (this) {
+         this.dirtyFlags |= 4L;
+      }
+      super.requestRebind();
+   }
+
    @Override
    public final boolean setVariable(int variableId, Object value) {
-      // Ids 11, 12 and 139 go to plain setters that request no rebind, and ids 28, 55 and 141 go
-      // to the dirty-marking setters. Other ids return false. A value of the wrong type fails at
-      // its cast with a ClassCastException.
+      // Ids 11, 12 and 139 go to the plain colour setters, which request no rebind themselves, so
+      // bit 4 is marked here and a rebind requested. Ids 28, 55 and 141 go to the dirty-marking
+      // setters. Other ids return false. A value of the wrong type fails at its cast with a
+      // ClassCastException.
       if (11 == variableId) {
          this.setBackColor((Integer) value);
+         this.requestColourRebind();
          return true;
       } else if (55 == variableId) {
          this.setTitle((String) value);
          return true;
       } else if (139 == variableId) {
          this.setTextPrimary((Integer) value);
+         this.requestColourRebind();
          return true;
       } else if (141 == variableId) {
          this.setTheme((ThemeResponse) value);
          return true;
       } else if (12 == variableId) {
          this.setBgPrimary((Integer) value);
+         this.requestColourRebind();
          return true;
       } else if (28 == variableId) {
          this.setCount((Integer) value);
